When an earlier issue arrives with no articles that can be shown, the list gives no sign of it. No notice appears. While loading more, the footer stays attached and the loading-more state is not ended, because no scroll follows.

Issues that contain some null entries also behave oddly. The nulls are still handed to the adapter. If the first entry is null, no article gets the issue-date marker.

Wanted: only real articles are appended, and the first real one carries the date and sets the header. An issue with nothing to show gets a short notice, and any pending load-more state is ended cleanly.

Today `showEarlierResult` works in two steps after a successful result. First it sets the header texts and `next` from the issue itself. Then, inside `if (list != null && list.size() > 0)`, it walks the items, stamps every non-null one and passes the whole `list` to `commentAdapter.addMoreData`. When `loadingMore` is set, it also scrolls, copies the header texts from `list.get(0)` and removes the footer. Everything about appending and ending the load-more state lives inside that one size check. That is where the gap is.

The first case is an issue whose items list is null or empty. The method ends both refresh states and updates the header and `next`, and then does nothing else. No notice is shown, so the user has asked for an earlier issue and sees no change in the list. If `loadingMore` was set, the footer is never removed. By the comment above the `loadingMore` check, the flag is set before the load and only cleared by the scroll listener when scrolling goes idle. Since nothing is appended, nothing scrolls, so the footer stays attached and `loadingMore` probably stays true until the user happens to scroll. While it stays true, onScrolled skips its own header update, so the header is frozen for no reason.

The second case is an issue with null entries mixed in. The loop already skips them for stamping, and its comment says so, but `addMoreData(list)` still receives them. Any adapter that binds `TabloidItemArticleBean` fields would probably trip over them. The date marker is also tied to `i == 0`. If the first entry is null, no article in that issue gets `setShowDate(true)`, so the issue has no date divider. The header copy under `loadingMore` reads `list.get(0)` too, and only its null check keeps that from failing.

One example is a `loadingMore` request whose issue has items `[null, A, B]`. Today A and B are stamped, but neither gets the date flag. The adapter receives three entries, one of them null. `firstItem` is null, so the header keeps the issue-level texts, and the footer is removed. With the new lines, A gets the date flag, the adapter receives `[A, B]`, and the header is copied from A. The texts are the same as the issue-level ones, because every item is stamped from the same issue. The footer is removed as before. A second example is a `loadingMore` request whose issue has an empty items list. Today nothing is appended, no notice appears, the footer stays and `loadingMore` stays true. With the new lines, the user sees a notice that this issue has no articles, the footer is removed and `loadingMore` is set to false.

The fix I want is to build the list that is actually shown before any decision is made. I start a raw `List articles = new ArrayList()`, which matches the raw `List` the file already uses. The loop over the incoming items, which still runs under a plain `list != null` check, adds each stamped non-null bean to it. The date flag goes on the bean that is added while `articles` is still empty, so it marks the first shown article rather than index 0. After the loop, the branch is on `articles.size() > 0`, which covers a null list, an empty list and a list of only nulls in one place. That needs an import of `java.util.ArrayList`.

I considered keeping `addMoreData(list)` and only fixing the date flag. That would still pass nulls through, and it would still need a separate "were there any real items" count to decide on the empty-issue handling. I also considered filtering in the adapter, but that would affect every other caller of `addMoreData`. A filter that belongs to how this callback reads an issue should stay here.

In the success branch, `addMoreData` receives `articles`, and `firstItem` becomes `(TabloidItemArticleBean) articles.get(0)`. It can no longer be null, so its null check goes away. The scroll distance code does not change. After the append, `getItemCount()` is non-zero, so the distance is still taken from the last attached child minus 40dp, as the comment describes.

In the new empty branch, the method calls `activity.notice` with a short message in the same escaped form as the other texts in this method. It only touches load-more state if `loadingMore` is set. In that case it sets `loadingMore` to false and removes the footer. Clearing the flag here is what lets onScrolled update the header again. The field is cleared elsewhere by the scroll listener, so it is probably not final and can be written from this class. Header texts and `next` are already set from the issue before the branch, and that stays as it is. The comment about `next` advancing even for an issue with no items stays true.

Footer removal now happens in two places, so I move the guarded `removeFooterView` call into a small private method, `removeFooterIfAttached`, next to the callback methods. It carries the comment about `getFootersCount` guarding the removal. Both branches call it, so the guard cannot drift between them.

The joined-count string was built twice in identical form, once for the header and once per item. I compute it once as `s2` after `dateText` and `paperTitleText` are set, and use it in both places. The text is unchanged. This only keeps the new loop body short.

Several comments need mending. The class comment has to say that null entries are dropped and that an issue with nothing to show gets a notice, with footer removal and a cleared `loadingMore`. The note on skipped null entries has to say they are also not appended. The `loadingMore` comment has to mention that this method also clears the flag for an empty issue. The header-text comment has to say that the first appended item is never null. The comment about the loop reusing `i` stays accurate.

A test should pin down four cases. The first is an issue of `[null, A, B]` under `loadingMore`: the adapter receives exactly A and B, only A has the date flag set, the header reads A's texts, and the footer is removed. The second is an empty items list under `loadingMore`: one notice, footer removed, `loadingMore` false and nothing appended. The third is the same empty issue without `loadingMore`: only the notice appears, with no footer call. The fourth is a null items list, which must behave like the empty one. The existing paths should also still hold: an exception still gives the failure notice with the message, and a null bean still gives the plain failure notice.

@@ -3,8 +3,10 @@
  * shown. handle() casts the result and passes it to showEarlierResult, which ends both refresh
  * states. On an exception or a null result it only shows a notice and leaves the current list in
  * place. On success it updates next and the header texts, stamps each item with its issue's date,
- * year, join count and title, and appends the items. When loadingMore is set, it also scrolls
- * toward the new items and removes the footer.
+ * year, join count and title, and appends the non-null items; null entries are dropped. When
+ * loadingMore is set, it also scrolls toward the new items and removes the footer. An issue with
+ * no non-null items gets a notice instead, and when loadingMore is set its footer is removed and
+ * loadingMore is cleared.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -14,6 +16,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidItemArticleBean;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TabloidEarlierDataCallback implements AsyncQueryTask.LoadCallback {
@@ -52,32 +55,41 @@
                 activity.next = tabloidbean.getNextId();
                 activity.dateText.setText(s);
                 activity.paperTitleText.setText(tabloidbean.getTitle());
-                activity.joinCountText.setText((new StringBuilder()).append(tabloidbean.getCount()).append("\u4E2A\u4EBA\u53C2\u52A0\u4E86").toString());
+                String s2 = (new StringBuilder()).append(tabloidbean.getCount()).append("\u4E2A\u4EBA\u53C2\u52A0\u4E86").toString();
+                activity.joinCountText.setText(s2);
                 List list = tabloidbean.getItems();
-                if (list != null && list.size() > 0) {
+                // Only the stamped, non-null items are collected here and appended below.
+                List articles = new ArrayList();
+                if (list != null) {
                     // The loop reuses the parameter i as its index; the count passed in is not
                     // read after this point.
                     for (i = 0; i < list.size(); i++) {
                         TabloidItemArticleBean tabloiditemarticlebean = (TabloidItemArticleBean) list.get(i);
-                        // Null entries are skipped, so they get no date, title or bean.
+                        // Null entries are skipped, so they get no date, title or bean and are
+                        // not appended.
                         if (tabloiditemarticlebean == null) {
                             continue;
                         }
-                        // the first article of an issue shows the issue date
-                        if (i == 0) {
+                        // the first article shown of an issue shows the issue date, even when
+                        // null entries come before it
+                        if (articles.isEmpty()) {
                             tabloiditemarticlebean.setShowDate(true);
                         }
                         tabloiditemarticlebean.setTabloidDate(s);
                         tabloiditemarticlebean.setTabloidYear(s1);
-                        tabloiditemarticlebean.setTabloidJoinCount((new StringBuilder()).append(tabloidbean.getCount()).append("\u4E2A\u4EBA\u53C2\u52A0\u4E86").toString());
+                        tabloiditemarticlebean.setTabloidJoinCount(s2);
                         tabloiditemarticlebean.setTabloidTitle(tabloidbean.getTitle());
                         tabloiditemarticlebean.setTabloidBean(tabloidbean);
+                        articles.add(tabloiditemarticlebean);
                     }
+                }
 
-                    // addMoreData appends the items, keeping the issues loaded before.
-                    activity.commentAdapter.addMoreData(list);
+                if (articles.size() > 0) {
+                    // addMoreData appends the non-null items, keeping the issues loaded before.
+                    activity.commentAdapter.addMoreData(articles);
                     // loadingMore is set by NextPageClickListener before the load and cleared by
-                    // the scroll listener when scrolling goes idle.
+                    // the scroll listener when scrolling goes idle, or below when an issue has
+                    // nothing to append.
                     if (activity.loadingMore) {
                         int j = 0;
                         if (activity.commentAdapter.getItemCount() != 0) {
@@ -89,24 +101,33 @@
                         // Math.abs turns a negative distance, from a child above the 40dp mark,
                         // into a downward scroll.
                         activity.articleList.smoothScrollBy(0, Math.abs(j));
-                        TabloidItemArticleBean firstItem = (TabloidItemArticleBean) list.get(0);
-                        if (firstItem != null) {
-                            // The header texts come from the first new item. onScrolled skips its
-                            // own update while loadingMore is true, so these texts are not
-                            // overwritten during the smooth scroll.
-                            activity.dateText.setText(firstItem.getTabloidDate());
-                            activity.paperTitleText.setText(firstItem.getTabloidTitle());
-                            activity.joinCountText.setText(firstItem.getTabloidJoinCount());
-                        }
-                        // getFootersCount guards the removal, so nothing is removed when no footer
-                        // is attached.
-                        if (activity.commentAdapter.getHeaderAndFooterAdapter().getFootersCount() > 0) {
-                            activity.commentAdapter.getHeaderAndFooterAdapter().removeFooterView(activity.footerView);
-                        }
+                        // The header texts come from the first appended item, which is never
+                        // null. onScrolled skips its own update while loadingMore is true, so
+                        // these texts are not overwritten during the smooth scroll.
+                        TabloidItemArticleBean firstItem = (TabloidItemArticleBean) articles.get(0);
+                        activity.dateText.setText(firstItem.getTabloidDate());
+                        activity.paperTitleText.setText(firstItem.getTabloidTitle());
+                        activity.joinCountText.setText(firstItem.getTabloidJoinCount());
+                        removeFooterIfAttached();
+                    }
+                } else {
+                    // Nothing in this issue can be shown. Say so, and since no scroll follows,
+                    // end the loading-more state here instead of waiting for the scroll listener.
+                    activity.notice("\u8FD9\u4E00\u671F\u6682\u65E0\u6587\u7AE0");
+                    if (activity.loadingMore) {
+                        activity.loadingMore = false;
+                        removeFooterIfAttached();
                     }
                 }
             } else {
                 activity.notice(activity.getString(R.string.load_data_failed));
             }
     }
+
+    // getFootersCount guards the removal, so nothing is removed when no footer is attached.
+    private void removeFooterIfAttached() {
+        if (activity.commentAdapter.getHeaderAndFooterAdapter().getFootersCount() > 0) {
+            activity.commentAdapter.getHeaderAndFooterAdapter().removeFooterView(activity.footerView);
+        }
+    }
 }
